Member searches by name understand '*' only as the last character. A search for "Get*" works as a prefix, but "*Count" is looked up as a literal name, and "get*Name*" only drops its final star and then looks for a literal "get*Name" prefix. Neither can match a Java member, so callers silently get nothing back. A '*' at any position, and more than one, should stand for any run of characters, with or without case folding. Trailing-star searches and lookups that do not allow wildcards must behave as they do today. The namespace part of a qualified nested type name stays outside this.

The wildcard decision sits in parseNameFlags. It asks whether the name ends with "*", and if so cuts that one character off, turns on isPrefix and sets kind to 0. Any other name keeps the kind chosen just above, 1 for an exact lookup or 2 for a case-insensitive one. A star at the front or in the middle is therefore treated as an ordinary character of the name, and no Java identifier contains one.

The second half of the limit is in matchesName, which only knows startsWith. Even if the parser recognised more stars, the comparison could not honour them, because a prefix test has no way to say that a name must end in some text or contain a piece in the middle. Both places have to change together.

Take "*Count" against a member called getCount, with bit 1 clear. Today endsWith("*") is false, so the name stays "*Count" with kind 1, and the exact lookup probably finds nothing. With the new lines the name contains a star, so kind becomes 0 and isPrefix is on. The matcher then has an empty head and the tail "Count"; the eight characters of getCount leave enough room for the five of the tail, endsWith holds, and the member is accepted.

A mixed case is "get*a*" against getName. Today the last star is cut off, leaving "get*a", and startsWith("get*a") is false. Under the new matcher the head "get" fits and the position is 3. The piece "a" is found at index 4, the position moves to 5, and the tail is empty, so the name matches.

I keep the full pattern in the name instead of stripping the final star. Once the star is removed, "get*Name*" and "get*Name" look the same, and the matcher would need an extra flag to know whether the end is anchored. Leaving the stars in makes the string carry all the information. For "Get*" the result does not change: the head is "Get", the tail is empty, and the test comes down to the same startsWith as before. A lone "*" has an empty head and tail and accepts everything, as the empty prefix does now.

One consequence is that the member cache now receives "Get*" where it used to receive "Get". The comment in parseNameFlags says that kind 0 makes the cache return every name, so the text should be ignored there. I still want to check that in the searcher before relying on it, because a searcher that filtered on the text under kind 0 would break even today's prefix searches.

I considered turning the pattern into a java.util.regex expression. That would mean quoting every literal piece, since '$' is legal in Java names and special in a regex, and compiling a pattern for each candidate unless the helpers were reshaped to pass a compiled one around. A short matcher over indexOf, startsWith and endsWith needs none of that. Taking the leftmost occurrence of each middle piece is sufficient, because it leaves the most text for the pieces that follow, so no backtracking is needed.

The edge to get right is overlap between head and tail. "get*t" must not match get, although that name both starts with "get" and ends with "t". The matcher compares the remaining length with the tail first: position 3 in a three-character name leaves 0, which is less than 1, so it is rejected. Two stars in a row produce an empty middle piece, which indexOf finds at the current position, so "a**b" behaves like "a*b". Case folding fits without extra work: the name is lowercased before the star check, lowercasing leaves '*' alone, and matchesName lowercases the member name before comparing.

The allowWildcard condition stays in front of the new test, so a lookup that passes false still treats a star literally. For nested types the name is split at the last dot before parsing, so a pattern such as "pkg.*Item" applies to the last part only and the namespace remains "pkg". I leave the isPrefix name as it is, since renaming it would touch every helper for no change in behaviour, but the comments have to say that this mode now covers any star. The ones that speak of a trailing star would otherwise be wrong.

A test should go through findMembers and pin "*Count", "get*Name" and "get*a*", each with a member that matches and one that does not, plus the overlap case. It should repeat one of them with bit 1 set and differing case. It should also confirm that "Get*" and "*" give the same members as before, and that a plain name without a star is still an exact match and not a prefix.

@@ -3,7 +3,7 @@
  * modifiers, array shape, annotations and members. Primitive classes are kept for naming but
  * swapped for their wrapper class for all other queries. Member lookups go through a
  * MemberSearcher that is built on first use. Each find helper parses the requested name (case
- * folding, trailing '*'), takes candidates from that searcher, and keeps those whose own flag bits
+ * folding, '*' wildcards), takes candidates from that searcher, and keeps those whose own flag bits
  * all fall within the caller's binding bits. findMembers joins these per-kind results, and
  * resolveMethod and resolveConstructor narrow the candidates further with a binder.
  */
@@ -159,8 +159,9 @@
 
     @Override
     public MemberBase[] findMembers(String name, int memberType, int bindingFlags) {
-        // Name must not be null; a trailing '*' turns it into a prefix search because every lookup
-        // below passes true for wildcard support.
+        // Name must not be null; each '*' in it stands for any run of characters, because every
+        // lookup below passes true for wildcard support. "Get*" searches by prefix, "*Count" by
+        // suffix, and "get*Name" fixes both ends.
         if (name == null) {
             throw new ArgumentNullException();
         } else
@@ -418,7 +419,8 @@
         return findFields(null, bindingAttr, false);
     }
 
-    // A trailing '*' turns the lookup into a prefix match; kind is 0 for any name, 1 exact, 2 case-insensitive.
+    // A '*' anywhere in the name turns the lookup into a pattern match, reported through isPrefix wherever the
+    // star stands; kind is 0 for any name, 1 exact, 2 case-insensitive.
     private static void parseNameFlags(int bindingFlags, String[] name, boolean allowWildcard, boolean[] isPrefix, boolean[] ignoreCase, int[] kind) {
         isPrefix[0] = false;
         ignoreCase[0] = false;
@@ -433,11 +435,11 @@
                 kind[0] = 1;
             }
 
-            // Example: "Get*" with wildcards allowed becomes "Get", with prefix mode on and kind
-            // 0, so the cache returns every name and matchesName filters by prefix. A lone "*"
-            // becomes an empty prefix that matches any name.
-            if (allowWildcard && name[0].endsWith("*")) {
-                name[0] = StringUtil.substring(name[0], 0, name[0].length() - 1);
+            // Example: "Get*" or "*Count" with wildcards allowed switches prefix mode on with kind
+            // 0, so the cache returns every name and matchesName filters by the pattern. The stars
+            // stay in the name, since their positions decide which ends are fixed. A lone "*"
+            // matches any name.
+            if (allowWildcard && name[0].indexOf('*') != -1) {
                 isPrefix[0] = true;
                 kind[0] = 0;
             }
@@ -584,15 +586,47 @@
     private static boolean matchesName(com.aspose.slides.internal.reflection.MemberBase member, String name, boolean allowMatchSpecificName) {
         if (allowMatchSpecificName) {
             // name has already been lowercased by parseNameFlags when ignoring case, so only the
-            // member name is lowercased here before the prefix test.
-            if (!StringUtil.toLowerWith(member.getName(), DefaultFormat.getCurrent()).startsWith(name)) {
+            // member name is lowercased here before the pattern test.
+            return matchesPattern(StringUtil.toLowerWith(member.getName(), DefaultFormat.getCurrent()), name);
+        }
+
+        return matchesPattern(member.getName(), name);
+    }
+
+    /**
+     * Tests text against a pattern in which each '*' stands for any run of characters, the empty
+     * run included. Example: "get*Name" accepts "getName" and "getFullName", but not "getNames".
+     */
+    private static boolean matchesPattern(String text, String pattern) {
+        int star = pattern.indexOf('*');
+        if (star == -1) {
+            return text.equals(pattern);
+        }
+
+        // Whatever precedes the first star is fixed to the start of the text.
+        if (!text.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+
+        // Pieces between two stars must occur in order; taking the leftmost occurrence leaves the
+        // most text for the pieces that follow.
+        int pos = star;
+        int next = pattern.indexOf('*', star + 1);
+        while (next != -1) {
+            String piece = pattern.substring(star + 1, next);
+            int found = text.indexOf(piece, pos);
+            if (found == -1) {
                 return false;
             }
-        } else if (!member.getName().startsWith(name)) {
-            return false;
-        }
-
-        return true;
+            pos = found + piece.length();
+            star = next;
+            next = pattern.indexOf('*', star + 1);
+        }
+
+        // Whatever follows the last star is fixed to the end and must not overlap text already
+        // used, so "get*t" does not accept "get".
+        String tail = pattern.substring(star + 1);
+        return text.length() - pos >= tail.length() && text.endsWith(tail);
     }
 
     private MemberSearcher getMemberCache() {
@@ -611,7 +645,8 @@
         boolean[] lname1 = new boolean[]{false};
         boolean[] lname2 = new boolean[]{false};
         int[] lname3 = new int[]{0};
-        // Name parsing turns a trailing '*' into prefix mode and bit 1 into lowercase matching;
+        // Name parsing turns a '*' at any position into prefix mode, where matchesName tests the
+        // whole pattern, and bit 1 into lowercase matching;
         // the results come back through the one-element arrays.
         parseNameFlags(bindingFlags, lname, allowMatchSpecificName, lname1, lname2, lname3);
         name = lname[0];
@@ -954,12 +989,12 @@
         ns = lnsn[0];
         name = lname[0];
         // The name is split before parsing, so the wildcard test sees only the part after the last
-        // dot, e.g. "pkg.Inner*" becomes prefix "Inner" in namespace "pkg".
+        // dot, e.g. "pkg.*Item" becomes pattern "*Item" in namespace "pkg".
         parseNameFlags(bindingAttr, lname, allowMatchSpecificName, lsns, lwc, lpt);
         parsedType = lpt[0];
         name = lname[0];
         // The wildcard flag replaces allowMatchSpecificName, so matchesMethodFilter checks the
-        // name prefix only when the name ended in '*'.
+        // name pattern only when the name contained a '*'.
         allowMatchSpecificName = lsns[0];
         boolean ignoreCase = lwc[0];
         List matches = new List();
